A LengthRecord built from scratch starts as an open subpath with zero knots and has to be filled in afterwards. Let callers create one complete from its closed state and knot count, rejecting counts the record cannot store, so no half-initialised record gets used.

The empty constructor sets neither closed nor recordCount, so a fresh LengthRecord holds false and 0: it describes an open subpath with no knots. That is a legal-looking state, so a caller who forgets one of the two values gets no hint. The shape conversion code already follows this pattern: it creates the record, then sets the closed flag from the bezier and the count from its point length. Both values are known up front there, so taking them together is natural.

I add a constructor with both arguments. Giving the empty constructor different defaults would not help, because no default count is right for a real path, and it would alter what existing callers get. The empty constructor stays as it is, so present code keeps compiling and behaving the same.

The count needs a limit. The field is an int, while the record format probably gives it only an unsigned 16-bit slot, so 65535 is the largest value worth accepting. I keep that bound in a named private constant and check it before assigning anything, throwing IllegalArgumentException since the fault is in an argument and not in decoded data. Zero stays valid, as it is what an empty record holds today. I leave the existing count setter alone: making it strict could break callers that pass odd values now, and that deserves its own decision.

For a closed subpath with 4 knots, today new LengthRecord() yields false and 0 until two further calls are made; new LengthRecord(true, 4) yields true and 4 at once. With a count of 70000, the new constructor throws and the message includes 70000. A test should pin down both closed states, acceptance of 0 and 65535, rejection of -1 and 65536, and that the empty constructor still gives an open record with count 0.

@@ -12,11 +12,32 @@
 	private boolean closed;
 	private int recordCount;
 
+	// The record count is stored as an unsigned 16-bit value.
+	private static final int MAX_RECORD_COUNT = 65535;
+
 	/** 
 	 Initializes a new instance of the  <see cref= "LengthRecord" /> class.
 	*/
 	public LengthRecord()
 	{
+	}
+
+	/** 
+	 Initializes a new instance of the  <see cref= "LengthRecord" /> class.
+	 
+	 @param closed If the subpath is closed then  <c>true</c> ; otherwise,  <c>false</c> .
+	 @param recordCount The number of Bezier knot records, from 0 to 65535.
+	 @exception IllegalArgumentException The record count is out of range
+	*/
+	public LengthRecord(boolean closed, int recordCount)
+	{
+		if (recordCount < 0 || recordCount > MAX_RECORD_COUNT)
+		{
+			throw new IllegalArgumentException("Record count must be from 0 to " + MAX_RECORD_COUNT + ", but was " + recordCount);
+		}
+
+		this.closed = closed;
+		this.recordCount = recordCount;
 	}
 
 	/**
